Creating a poll and updating one take the same group of boolean switches, but in a different order. createPoll wants extendable before multiChoice, while listPolls and updatePoll want them the other way round. A positional mix-up compiles and silently gives the wrong poll. Callers who change one setting also have to work out by hand which values to send and which to leave null. I want callers to describe a poll's settings once, create a poll from that description, and move a poll from one description to another so that only the differences are sent, including the removal of an expiration time. Existing calls must keep working unchanged.

A poll's behaviour is described by four booleans and an expiration time, and the API passes them as loose arguments. createPoll takes anonymous, closed, extendable and multiChoice. listPolls, which despite its name forwards to updatePoll, passes anonymous, closed, multiChoice and extendable. All four share one type within each function, so the compiler cannot notice when somebody carries the order of one function over to the other.

A concrete case shows the harm. Suppose I want a multiple-choice poll to which nobody can add options. The positional booleans false, false, true, false are right for listPolls, where the third one is multiChoice. The same four values given to createPoll set extendable to true and multiChoice to false, which is the opposite of what I want on both counts. Nothing fails, and the poll is simply wrong.

The second awkward point is updating. The settings of listPolls are nullable, while those of createPoll are plain booleans, apart from the expiration time. That probably means null stands for "leave this alone" in an update, though the implementation behind updatePoll should be checked for it. Today each caller has to compare old and new values and choose the nulls itself. Expiration is the hardest part, because a null expirationTime by itself cannot distinguish "unchanged" from "no longer expires". The separate boolean that listPolls calls ended, and that updatePoll receives as expirable, has to carry that difference.

I introduce one type, Settings, nested in Polls next to Flags so that it adds no top-level name to the package. It holds the four booleans and a nullable expirationTime. Every property has a default, false for the booleans and null for the time, so the natural way to build a value is to name only what differs: Settings(multiChoice = true). Positional construction remains possible, but then there is only one order to know, and the same value serves both creation and update. A data class also gives callers copy, which suits an update that starts from the current settings.

The simplest alternative is to reorder the parameters of createPoll or updatePoll so that they agree. I reject it because existing positional calls would still compile and would quietly change meaning, which is exactly the fault I want to remove. Making the new functions abstract is also wrong: PollsProxy implements Polls and would stop compiling until it gained overrides. Default methods that end in createPoll and updatePoll need nothing new from an implementation, and they introduce no new remote operation. I also give them names of their own instead of overloading createPoll, so a callable reference to createPoll stays unambiguous.

createPollWithSettings takes the temporary id, the question, the options and a Settings value, and passes everything to createPoll by name. With the example above, Settings(multiChoice = true) reaches createPoll as anonymous false, closed false, extendable false, multiChoice true and expirationTime null. The order of the parameters no longer matters in that call, and the result is the String that createPoll returns.

updatePollSettings takes a current and a target Settings. For each boolean it sends the target value if it differs from the current one and null otherwise. If the current settings are multiChoice true with some expiration time, and the target is the same without that time, updatePoll receives null for all four booleans, false for expirable and null for time. If the target has a different time instead, expirable is true and time is the new value. If the time is the same in both, expirable and time are both null. Reading expirable as "this poll has an expiration time" is an inference from its name. Because listPolls fills the same parameter from something called ended, I want to confirm that reading against the server before relying on it.

Sending only differences also behaves better when two people edit a poll. A setting that the caller did not touch goes out as null and not as a possibly stale value, so it should not overwrite somebody else's change, provided null has the meaning I assume. If KDateTime compares by identity and not by value, the worst outcome is that an equal time is sent again, which is harmless.

I do not return early when current equals target. The options travel in the same call, and a caller may have changed only those, so skipping would lose them without a sign. I also make options a required parameter and do not fill in an empty list. updatePoll takes that list as non-null, and I do not know whether an empty one means "nothing new" or "no options at all". The caller therefore makes the same decision as with listPolls, and the list is copied into an ArrayList in the same way. The question goes out as null, since this function concerns settings only.

The file's opening comment says that the default methods contain no logic, which stops being true for updatePollSettings, so it has to name that exception. Short comments on createPoll and updatePoll should warn about the differing order for callers who keep using them directly. A test with a recording implementation of Polls should pin down three things: that extendable and multiChoice arrive in the right parameters when only one of them is true, that unchanged settings arrive as null, and that expirable and time are right when an expiration time is added, replaced, removed or kept. It should also check that equal settings still pass the options on.

@@ -1,6 +1,7 @@
 /*
- * Declares the suspending polls API and its feature-flag group. The default methods add no checks
- * or logic of their own. Each one only forwards its arguments to an abstract method that the
+ * Declares the suspending polls API, its feature-flag group and the poll settings type. Except for
+ * updatePollSettings, which works out what has changed, the default methods add no checks or logic
+ * of their own. Each one only forwards its arguments to an abstract method that the
  * implementation supplies, sometimes under a different parameter name. A maintainer tracing a call
  * must therefore follow it into the abstract target, because the default name does not show which
  * method does the work.
@@ -25,12 +26,28 @@
     }
 
     /**
+     * How a poll behaves, apart from its question and options. A null expirationTime means that
+     * the poll does not expire.
+     */
+    data class Settings(
+        val anonymous: Boolean = false,
+        val closed: Boolean = false,
+        val extendable: Boolean = false,
+        val multiChoice: Boolean = false,
+        val expirationTime: KDateTime? = null
+    )
+
+    /**
      * Passes count as switch's variant and user as its pollId, in that order.
      */
     suspend fun loadPollsPage(count: Int, user: String) = switch(count, user)
 
     suspend fun getPollCount(count: Int, user: String): List<Ref<TD_MemberProfile>>
 
+    /**
+     * Takes extendable before multiChoice, while listPolls and updatePoll take them the other way
+     * round. Pass them by name, or use createPollWithSettings.
+     */
     suspend fun createPoll(
             temporaryId: String?,
             question: String,
@@ -41,6 +58,25 @@
             multiChoice: Boolean,
             expirationTime: KDateTime?
     ): String
+
+    /**
+     * Forwards to createPoll, with each setting passed to the parameter of the same name.
+     */
+    suspend fun createPollWithSettings(
+        temporaryId: String?,
+        question: String,
+        options: List<String>,
+        settings: Settings
+    ): String = createPoll(
+        temporaryId = temporaryId,
+        question = question,
+        options = options,
+        anonymous = settings.anonymous,
+        closed = settings.closed,
+        extendable = settings.extendable,
+        multiChoice = settings.multiChoice,
+        expirationTime = settings.expirationTime
+    )
 
     /**
      * Forwards to newVariant, with the question passed as the name argument.
@@ -64,6 +100,26 @@
     ) = updatePoll(user, questionId, ArrayList(options), anonymous, closed, multiChoice, extendable, ended, expirationTime)
 
     /**
+     * Moves a poll from its current settings to the target ones through updatePoll. Settings that
+     * do not differ are sent as null, and so is the question. A removed expiration time is sent as
+     * expirable = false. The options are always passed on, even if no setting differs.
+     */
+    suspend fun updatePollSettings(pollId: String, options: List<String>, current: Settings, target: Settings) {
+        val expirationChanged = target.expirationTime != current.expirationTime
+        updatePoll(
+            pollId = pollId,
+            question = null,
+            newVariants = ArrayList(options),
+            anonymous = target.anonymous.takeIf { it != current.anonymous },
+            closed = target.closed.takeIf { it != current.closed },
+            multiChoice = target.multiChoice.takeIf { it != current.multiChoice },
+            extendable = target.extendable.takeIf { it != current.extendable },
+            expirable = if (expirationChanged) target.expirationTime != null else null,
+            time = if (expirationChanged) target.expirationTime else null
+        )
+    }
+
+    /**
      * Marked with the flag annotation, so voting is tied to an API flag such as AddVotes.
      */
     @ApiFlagAnnotation
@@ -77,6 +133,10 @@
 
     suspend fun newVariant(pollId: String, name: String)
 
+    /**
+     * Takes multiChoice before extendable, unlike createPoll. To change settings only, use
+     * updatePollSettings, which fills these parameters by name.
+     */
     suspend fun updatePoll(
         pollId: String,
         question: String?,
